On the command line, `-t assign` adds or removes exactly one resource or group per run. Giving a user a dozen resources takes a dozen runs, and a mistyped name halfway through leaves the user half configured.

Accept a `--valuelist` option in place of `-v` for `-t assign`, taking comma-separated names. When adding, an unknown name must be refused before anything is changed. A failure on one name must not stop the others; it should be reported against that name and make the run fail. Each name keeps its own audit event. Existing `-v` runs and GUI callers must behave as they do now.

The assignment code on the command-line path is built around one value. Both branches of modifyAssignment create an array of length one, put m_newValue in it, and hand it to AddUserAssignment or RemoveUserAssignment. Nothing in between can hold a second name, so an administrator who wants to assign several resources has to run the command once for each of them.

Repeated runs have a second cost. For additions the code looks the name up first and raises a syntax error when it is not known, but that check only covers the one name of that run. If the fifth run of twelve has a typo, the first four changes are already in place. A list handled in one run can do better, because all the names are there before the first change is made.

The tempting shortcut is to split -v on commas. I don't want that. A removal passes -v through without any lookup, and I can't rule out a group whose name contains a comma; such a name works today and would silently turn into two. A separate option, --valuelist, leaves the meaning of -v untouched, and a name with a comma in it can still be given through -v. That makes the list strictly opt-in.

The next choice is whether to pass the whole list in one array, since the AcaClient calls already take arrays. The present lines only ever pass one element, and they return one integer. With several elements I wouldn't know whether a non-zero result means that none, some or all of them failed. One call per name keeps to the form that is already in use and gives me a return code that belongs to a definite name. The price is a few more calls, which is still probably cheaper than starting the command again each time.

So the flow in modifyAssignment becomes: check all names if the operation is "a", then loop over them and change one at a time. The checks are the same as now. A resource equal to "ALL:" skips the lookup, a value containing "ALL_PARTITIONS" is converted before it is looked up, and the original text is what goes to the add call. A group must equal one of the names from GetGroups, and a null list still counts as not found. GetGroups only needs to be called once for the whole list.

Removal stays unchecked, as it is today. That matters more for lists than it seems to: someone cleaning up may well name a resource that no longer has a user-defined name, and refusing the run for that reason would take away something that works with -v now.

Take a system with groups grpA and grpB. Today `-t assign -o a -r resourcerole -v grpA,grpB` compares the text "grpA,grpB" with each group name, finds no match, and raises INVALID_PARM for "-v grpA,grpB". That stays so under the new lines, because -v is still one name. With `--valuelist grpA,grpB` the names become grpA and grpB, both pass the check, and AddUserAssignment is called twice, each time with a single-element group array.

With `--valuelist grpA,grpX` the check accepts grpA, fails on grpX, and raises INVALID_PARM for "--valuelist grpX" before any add call, so the user isn't touched. With `--valuelist "grpA, grpB,grpA"` the spaces are trimmed and the repeated grpA is dropped, leaving two names in the order given. Dropping repeats avoids a second add of the same name, which could well come back as a failure that means nothing.

Empty entries need a decision. `grpA,,grpB` or a trailing comma most likely comes from a script variable that turned out empty, so I refuse the whole option instead of skipping the gap. Splitting with a limit of -1 matters here, because the plain form of split drops trailing empty strings and `grpA,` would slip through. An empty --valuelist splits into one empty entry and is refused the same way.

When a change fails after the checks, the remaining names are still tried, which is what separate runs would have done. The message from GetMessage is shown as it is for -v, while for a list it is prefixed with the name, since otherwise the text wouldn't say which entry it is about. m_rc takes the first non-zero code and later successes don't reset it, so the run ends as a failure if any name failed. With a single name that gives the same m_rc as now.

Auditing has to move a little. At present performCommand logs event 2103 once after the assignment, with m_newValue as the third argument, and that would be null for a list. I log it inside the loop instead, with the name just handled, so a run over three names leaves three events, just like three runs. The event is written today even when the call returned a non-zero code, and I keep that, because changing what counts as an audited success is a separate question. The GUI branch keeps its single event in performCommand, with the same arguments.

The option also has to be kept out of places where it makes no sense. mapParameters currently insists on -v for everything but passwd, so that condition has to let the list stand in for it, and a check afterwards refuses --valuelist together with -v, with any type other than assign, or from the GUI. The GUI path goes through redefineAssignment, which replaces the assignment using m_newValue; a list there would put null into the array. The change-password task and the user profiles plug-in come in through modifyUserFromGUI with their own arguments, and since this option doesn't exist yet they have no reason to pass it. Type validation still runs before the new check, so a misspelt -t is still reported as such.

Two things lie outside these lines and should be checked. performCommand passes the parsed option map to its permission check, which probably ignores a key it doesn't know, as it has to cope with the other long options already. The help text probably comes from a message bundle, and the new option should get a line there separately.

Tests should pin down the compatibility first: with -v, one add or remove call, the unprefixed message, one event 2103, and the same INVALID_PARM text. For lists they should cover an unknown name in last position making no add call at all, a failing middle name with the later ones still tried and its code returned, one event per distinct name, empty entries refused, and the option rejected next to -v, with -t desc, and from the GUI. A removal of a name that no longer resolves should still reach RemoveUserAssignment.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -45,6 +46,7 @@
  * <LI>m_acaCl=ACM client class
  * <LI>m_assignedType= Modify user assignment: resource, resourcerole
  * <LI>m_operation= Modify user assignment: Add or Remove
+ * <LI>m_valueList= Modify user assignment: comma-separated names given instead of one value
  * <LI>m_GUIUser=true|false
  * <LI>m_rc: return value
  * <LI>m_cauthType: pam-local to HSC authentication method
@@ -71,7 +73,8 @@
 	private String m_curPassWd;  //currentPwd
 	/**
 	 * Trimmed -v value; for passwd it may be null or "local", and then modifyPassword reads the
-	 * new password through PIUserUtils.getUserPassword.
+	 * new password through PIUserUtils.getUserPassword. It is also null for assign when
+	 * --valuelist is given.
 	 */
 	private String m_newValue;  //userValue
 	/**
@@ -86,6 +89,16 @@
 	private AcaClient m_acaCl;   // ACM interface class
 	private String m_assignedType;  //Modify user assignment: resource, resourcerole
 	private String m_operation;  //Modify user assignment: Add or Remove
+	/**
+	 * Trimmed --valuelist value, or null when the single -v value is used; mapParameters allows it
+	 * only for command-line callers with -t assign and without -v.
+	 */
+	private String m_valueList;  // --valuelist value
+	/**
+	 * Names that modifyAssignment adds or removes, set by mapParameters for -t assign: the entries
+	 * of --valuelist, or the -v value alone.
+	 */
+	private String[] m_assignNames;
 	/**
 	 * True only after a modifyUserFromGUI call. It skips the caller permission checks and the
 	 * current-password prompt, and selects redefineAssignment instead of modifyAssignment.
@@ -122,6 +135,7 @@
 		s_validParms.put("-r", null);
 		s_validParms.put("--remoteuser", null);
 		s_validParms.put("--localpasswd", null);
+		s_validParms.put("--valuelist", null);
 		s_validParms.put("--help", null);
 	}
 
@@ -380,9 +394,10 @@
 	}
 
 	/**
-	 * Command-line path for -t assign: adds or removes a single resource or group assignment. A
-	 * non-zero result is shown as a message and left in m_rc rather than thrown, so main then
-	 * exits with status 1.
+	 * Command-line path for -t assign: adds or removes the resource or group assignments in
+	 * m_assignNames, one call and one audit event per name. A non-zero result is shown as a
+	 * message and the first one is left in m_rc rather than thrown, so main then exits with
+	 * status 1.
 	 */
 	private void modifyAssignment() throws PIHscClientException {
 		AccUtils.DBG("In modifyAssignment");
@@ -391,79 +406,120 @@
 		AccUtils.DBG("m_operation=" + m_operation);
 		AccUtils.DBG("m_newValue=" + m_newValue);
 
-		// Preset to 1; each branch overwrites it with the AcaClient result unless a syntax error
-		// is raised first.
+		AccUtils.DBG("m_valueList=" + m_valueList);
+
+		// Preset to 1, which remains if the checks below raise a syntax error.
 		m_rc = 1;
 
-		if (m_assignedType.equals("resource")) {
-			String myResourceArry[] = new String[1];
-
-			myResourceArry[0] = m_newValue;
-			// "a" adds; any other value removes, and mapParameters lets only "r" through besides
-			// "a".
-			if (m_operation.equals("a")) {
-				// "ALL:" skips the name lookup. A value containing "ALL_PARTITIONS" is converted
-				// to a CEC instance ID before lookup, while the array still passes the original -v
-				// value.
-				if (!m_newValue.equals("ALL:")) {
-					String resourceName = m_newValue;
-					if (m_newValue.indexOf("ALL_PARTITIONS") >= 0) {
-						resourceName = PIHmcAccessUtils
-								.createCECInstIDFromAllPartID(m_newValue);
-					}
-					String userDefinedName = PIHmcAccessUtils.getUserDefinedName(resourceName);
-					// A resource with no user-defined name is reported as an invalid -v value.
-					if (userDefinedName == null){
-							AccUtils.throwCmdLineSyntaxError("-v "+resourceName, "INVALID_PARM");
-					}
-
-				}
-				m_rc = m_acaCl.AddUserAssignment(m_login,
-						myResourceArry, null);
-			} else {
-				m_rc = m_acaCl.RemoveUserAssignment(m_login,
-						myResourceArry, null);
-			}
-		} else {
-			String myGroupsArry[] = new String[1];
-			myGroupsArry[0] = m_newValue;
-			AccUtils.DBG("m_newValue" + m_newValue);
-			if (m_operation.equals("a")) {
-				boolean groupExists = false;
-				// The group must exactly equal one non-null name from GetGroups; a null list
-				// counts as not found.
-				String[] groupList = m_acaCl.GetGroups(null);
-				if (groupList != null) {
-
-					for (int i=0;i<groupList.length;i++) {
-						if ((groupList[i] != null) && (groupList[i].equals(m_newValue))) {
-							groupExists = true;
-							break;
-						}
-					}
-
-				}
-				
-				if (groupExists == true)
-					m_rc = m_acaCl.AddUserAssignment(m_login, null,
-							myGroupsArry);
-				else
-					AccUtils.throwCmdLineSyntaxError("-v "+m_newValue, "INVALID_PARM");
-
-			} else {
-				m_rc = m_acaCl.RemoveUserAssignment(m_login, null,
-						myGroupsArry);
-			}
-
-		}
-		// The message for the return code is displayed, and the code itself reaches the caller
-		// through modifyUser.
-		if (m_rc != 0) {
-			String msg = AcaClient.GetMessage(m_rc);
-			AccUtils.SHOW(msg);
-
-		}
-
+		boolean isResource = m_assignedType.equals("resource");
+
+		// All names are checked before the first change, so one bad name leaves the user as it
+		// was. Removals are not checked.
+		if (m_operation.equals("a")) {
+			if (isResource)
+				checkResourceNames();
+			else
+				checkGroupNames();
+		}
+
+		m_rc = 0;
+		for (int i = 0; i < m_assignNames.length; i++) {
+			int rc = changeAssignment(m_assignNames[i], isResource);
+			if (rc != 0) {
+				String msg = AcaClient.GetMessage(rc);
+				// In a list the message alone would not tell which name failed.
+				if (m_valueList != null)
+					msg = m_assignNames[i] + ": " + msg;
+				AccUtils.SHOW(msg);
+
+				// The first failure reaches the caller through modifyUser; the remaining names
+				// are still tried.
+				if (m_rc == 0)
+					m_rc = rc;
+			}
+
+			// audit; event 2103 is logged even when the call returned a non-zero code
+			String[] auditArgs = { m_login, m_reqType, m_assignNames[i] };
+			PIUserUtils.logSysEvent((short) 2103, auditArgs);
+		}
+
+	}
+
+	/**
+	 * Adds or removes one assignment and returns the AcaClient code. "a" adds; any other value
+	 * removes, and mapParameters lets only "r" through besides "a".
+	 */
+	private int changeAssignment(String name, boolean isResource) throws PIHscClientException {
+		String[] nameArry = { name };
+		boolean add = m_operation.equals("a");
+
+		if (isResource) {
+			if (add)
+				return m_acaCl.AddUserAssignment(m_login, nameArry, null);
+			return m_acaCl.RemoveUserAssignment(m_login, nameArry, null);
+		}
+
+		if (add)
+			return m_acaCl.AddUserAssignment(m_login, null, nameArry);
+		return m_acaCl.RemoveUserAssignment(m_login, null, nameArry);
+	}
+
+	/**
+	 * Rejects the first resource that has no user-defined name. "ALL:" skips the lookup, and a
+	 * value containing "ALL_PARTITIONS" is converted to a CEC instance ID for the lookup only.
+	 */
+	private void checkResourceNames() throws PIHscClientException {
+		for (int i = 0; i < m_assignNames.length; i++) {
+			String resourceName = m_assignNames[i];
+			if (resourceName.equals("ALL:"))
+				continue;
+
+			if (resourceName.indexOf("ALL_PARTITIONS") >= 0) {
+				resourceName = PIHmcAccessUtils
+						.createCECInstIDFromAllPartID(resourceName);
+			}
+			if (PIHmcAccessUtils.getUserDefinedName(resourceName) == null)
+				throwInvalidName(resourceName);
+		}
+	}
+
+	/**
+	 * Rejects the first group that does not exactly equal a name from GetGroups; a null list
+	 * counts as not found.
+	 */
+	private void checkGroupNames() throws PIHscClientException {
+		List groups = new ArrayList();
+		String[] groupList = m_acaCl.GetGroups(null);
+		if (groupList != null)
+			groups = Arrays.asList(groupList);
+
+		for (int i = 0; i < m_assignNames.length; i++) {
+			if (!groups.contains(m_assignNames[i]))
+				throwInvalidName(m_assignNames[i]);
+		}
+	}
+
+	// Reports a bad name under the option it was given with.
+	private void throwInvalidName(String name) throws PIHscClientException {
+		String option = (m_valueList == null) ? "-v " : "--valuelist ";
+		AccUtils.throwCmdLineSyntaxError(option + name, "INVALID_PARM");
+	}
+
+	/**
+	 * Splits m_valueList at its commas into trimmed names, keeping the first of any repeated name.
+	 * An empty entry, including one after a trailing comma, makes the whole option invalid.
+	 */
+	private String[] splitValueList() throws PIHscClientException {
+		String[] entries = m_valueList.split(",", -1);
+		List names = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() == 0)
+				throwInvalidName(m_valueList);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -551,12 +607,11 @@
 		if (m_reqType.equals("assign")) {
 			if (m_GUIUser) {
 				redefineAssignment();
+				PIUserUtils.logSysEvent((short) 2103, auditArgs);
 			} else {
-				// modifyAssignment does not throw on a failed AcaClient call, so event 2103 is
-				// logged after it even when m_rc is non-zero.
+				// modifyAssignment logs event 2103 itself, once for each name.
 				modifyAssignment();
 			}
-			PIUserUtils.logSysEvent((short) 2103, auditArgs);
 			return;
 		}
 		/******************************************************************/
@@ -791,6 +846,10 @@
 		if (m_assignedType != null)
 			m_assignedType = m_assignedType.trim();
 
+		m_valueList = (String) m_inputParameters.get("--valuelist");
+		if (m_valueList != null)
+			m_valueList = m_valueList.trim();
+
 		m_remoteUserID = (String) m_inputParameters.get("--remoteuser");
 		if (m_remoteUserID != null)
 			m_remoteUserID = m_remoteUserID.trim();
@@ -853,9 +912,11 @@
 
 		}
 
-		// -v may be omitted only for passwd, where the password is then read interactively.
+		// -v may be omitted only for passwd, where the password is then read interactively, or
+		// when --valuelist takes its place, which is checked further below.
 		if ((m_login == null) || (m_reqType == null)
-				|| ((m_newValue == null) && (!m_reqType.equals("passwd")))) {
+				|| ((m_newValue == null) && (m_valueList == null)
+						&& (!m_reqType.equals("passwd")))) {
 			throwRequiredParameter("-u, -t, -v");
 		}
 
@@ -870,6 +931,20 @@
 			throw new PIHscClientException("8000",
 					"PIHscCmdLineBundle", "INVALID_PARM_VALUE",
 					messageParam, new Throwable());
+		}
+
+		// --valuelist replaces -v for assign on the command line only; the GUI path redefines the
+		// assignment from -v.
+		if (m_valueList != null
+				&& (m_GUIUser || m_newValue != null || !m_reqType.equals("assign"))) {
+			throwRequiredParameter("assign, --valuelist");
+		}
+
+		if (m_reqType.equals("assign")) {
+			if (m_valueList != null)
+				m_assignNames = splitValueList();
+			else
+				m_assignNames = new String[] { m_newValue };
 		}
 
 		// Computed here because the checks below and performCommand compare it with "local" and
